A voice note on the repair request can currently be recorded for as long as the finger stays on the voice area. There is no upper limit, and while recording the screen only says that it is recording, with no running time. One accidental long press can produce a huge file that is then uploaded with the request. Voice notes should stop by themselves at one minute and be kept, exactly as if the finger had been lifted. While recording, the label should show the elapsed time against that limit.

The voice note is driven entirely by onTouch. On ACTION_DOWN, when filePath is empty, the label switches to the post_voice_tape text, resolveRecord starts an MP3Recorder and oldTime is stamped. On ACTION_UP or ACTION_CANCEL, if mIsRecord is true, the label goes back to post_voice_longclick and resolveStopRecord stops the recorder. The press length newTime - oldTime then decides the outcome. Under 1000 ms, the file is deleted and the one-second lockout starts. Otherwise the note is kept, the icon and time label are shown, showVoiceTime is set from toTime1 of the press length, and isHaveVoice becomes "1". Nothing ends a recording except lifting the finger, pausing the activity, or an error, so the length is unbounded.

The label also shows nothing useful during a recording. It holds the fixed post_voice_tape text for the whole press, so the user cannot tell how long they have been talking. The only length feedback comes after release. Both gaps come from the same fact: nothing runs on a clock while mIsRecord is true.

I want a one-minute cap, held in a private MAX_VOICE_TIME of 60 * 1000. A main-thread Handler with a Runnable re-posts itself every 200 ms while recording. Each tick computes the elapsed time from oldTime. Below the limit, it writes the post_voice_tape text followed by the elapsed and maximum times into mVoice, using the existing toTime helper, which already formats milliseconds as mm:ss in UTC. At or past the limit, it ends the recording and keeps it.

Ending and keeping must behave exactly like a normal release, so I move the whole release branch into a private finishRecord(long newTime). That branch covers the label reset, resolveStopRecord, the under-one-second rejection, and the acceptance that shows the icon and length and sets isHaveVoice. The ACTION_UP branch calls it with System.currentTimeMillis(). The tick calls it with oldTime + MAX_VOICE_TIME, so an auto-stopped note is always labelled with exactly the limit rather than the limit plus up to one tick of delay. The real stop of the recorder happens at most one tick later, which is harmless. After stopping, the tick shows a short toast through the existing showToast.

I considered two other ways to bound the length. One is checking the length only at release and rejecting long notes the way short ones are rejected. That throws away a minute of speech and still records without bound in the meantime. The other is relying on the recorder's own facilities, but the file only starts, stops, pauses, checks whether it is recording, sets an error handler and reads volumes on MP3Recorder, so I do not build on anything else there. A UI-thread ticker matches how the rest of the screen already uses anonymous Handlers, and it is also what the running display needs.

The hard edge case is the release that follows an auto-stop. After the tick has finished the recording, mIsRecord is false and filePath is set. When the finger then lifts, the existing else branch would read that as a tap on an existing note and open the play/delete radio dialog. To prevent that, I add an mAutoStopped flag. The tick sets it when it ends a recording. ACTION_UP and ACTION_CANCEL check it first, clear it, and do nothing else. ACTION_DOWN also clears it at the start of every press, so a release that never arrives cannot leave a stale mark that swallows the next genuine tap.

Cancelling the ticker has to happen wherever recording ends. I put removeCallbacks into resolveStopRecord, which runs on normal release, on auto-stop and from onPause while recording. I also put it into resolveError, which runs when start() throws or the error handler reports code 22. As an extra safeguard, the Runnable returns immediately when mIsRecord is false. That covers the error-handler path, which sets mIsRecord to false after resolveError. It also covers a tick already queued when the state changes. The comment on resolveStopRecord gets a note that it stops the ticker as well, so it stays true.

The ticker is posted only when resolveRecord actually succeeded, meaning mIsRecord is true right after oldTime is stamped on ACTION_DOWN. If the folder could not be created or start() threw, there is nothing to time, and the label keeps its current behaviour. The first tick is posted 200 ms after the press, and the label continues to show plain post_voice_tape until then.

Take a press held for 75 seconds as an example. Today the recorder runs the full 75 s, the label afterwards shows toTime1 of 75000, and the longer file is uploaded. With the change, the label reads the tape text with "00:59 / 01:00" shortly before the limit. Once elapsed reaches 60000, finishRecord(oldTime + 60000) stops the recorder, keeps the file and shows toTime1 of 60000, and isHaveVoice becomes "1". The release 15 s later only clears mAutoStopped, and no dialog appears.

A 700 ms press behaves as before. The first tick at about 200 ms shows "00:00 / 01:00", and so might the next ones. The release then calls finishRecord with a newTime 700 ms after oldTime, the file is deleted, the time_short toast shows, and responseOldTime starts the lockout. A 30 s press also ends the same way as today, through the release, with the label showing toTime1 of roughly 30000.

Nothing that other code relies on changes. The public constants, the view-interface methods and the upload in showData are untouched. showData still uploads whatever filePath names, and an auto-stopped note is an ordinary kept note there. onPause still deletes a half-finished recording, because resolveStopRecord is called exactly as before and only additionally cancels the ticker.

A test should pin down several cases. Holding past MAX_VOICE_TIME yields a kept note labelled with exactly the limit and isHaveVoice "1". The release after an auto-stop does not open the radio dialog. A sub-second press is still rejected with the lockout. A pause during a recording leaves no tick running afterwards, and mVoice ends on the post_voice_longclick text.

@@ -149,6 +149,12 @@
     public static final int ITEM_PLAYER_VOICE = 101;
     public static final int ITEM_DELETE_VOICE = 102;
 
+    /**
+     * Longest voice note in milliseconds. A press held this long ends the recording by itself and
+     * keeps the note, as if the finger had been lifted.
+     */
+    private static final int MAX_VOICE_TIME = 60 * 1000;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_repair);
@@ -829,11 +835,12 @@
     }
 
     /**
-     * Stops only a recorder that is running, but clears mIsRecord in every case so callers can
-     * rely on it afterwards.
+     * Stops only a recorder that is running, but clears mIsRecord and stops the elapsed-time
+     * ticker in every case so callers can rely on it afterwards.
      */
     private void resolveStopRecord() {
         Log.d(TAG, "停止录音");
+        mRecordTimeHandler.removeCallbacks(mRecordTimeRunnable);
 
         if (mRecorder != null && mRecorder.isRecording()) {
             // The pause state is cleared before stop() is called.
@@ -853,6 +860,7 @@
      */
     private void resolveError() {
         Log.d(TAG, "录音异常");
+        mRecordTimeHandler.removeCallbacks(mRecordTimeRunnable);
 
         FileUtils.deleteFile(filePath);
         filePath = new String();
@@ -882,6 +890,72 @@
 
         mIsPlay = true;
         audioPlayer.playUrl(filePath);
+    }
+
+    /**
+     * Set when the length limit ended the recording while the finger is still down, so the
+     * release of that same press neither stops again nor opens the play/delete dialog.
+     */
+    private boolean mAutoStopped = false;
+
+    /**
+     * Ticks every 200 ms while recording: it shows the elapsed time against the limit and, once
+     * MAX_VOICE_TIME is reached, finishes the recording and keeps it.
+     */
+    private Handler mRecordTimeHandler = new Handler();
+    private Runnable mRecordTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRecord) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - oldTime;
+            if (elapsed >= MAX_VOICE_TIME) {
+                Log.d(TAG, "录音达到最长时长");
+                mAutoStopped = true;
+                // The note is stamped with exactly the limit, not the limit plus the tick delay.
+                finishRecord(oldTime + MAX_VOICE_TIME);
+                showToast("录音已达到最长时长");
+            } else {
+                mVoice.setText(String.format("%s %s / %s", getString(R.string.post_voice_tape), toTime(elapsed), toTime(MAX_VOICE_TIME)));
+                mRecordTimeHandler.postDelayed(this, 200);
+            }
+        }
+    };
+
+    /**
+     * Ends the running recording at newTime, either on release or when the limit is reached.
+     */
+    private void finishRecord(long newTime) {
+        mVoice.setText(getString(R.string.post_voice_longclick));
+        mVoice.setTextColor(ContextCompat.getColor(this, R.color.text_gray_dark));
+
+        resolveStopRecord();
+        // Recordings shorter than 1 second are deleted. For example a press at t and a
+        // release at t+700 ms throws the file away and starts the 1-second lockout.
+        if (newTime - oldTime < 1000) {
+            Log.d(TAG, "时间太短");
+            FileUtils.deleteFile(filePath);
+
+            resolveResetPlay();
+            showToast(getString(R.string.time_short));
+
+            responseOldTime = System.currentTimeMillis();
+        } else {
+            Log.d(TAG, "时间合格");
+
+            mVoiceIcon.setVisibility(View.VISIBLE);
+            mVoiceTime.setVisibility(View.VISIBLE);
+            mVoice.setVisibility(View.INVISIBLE);
+            // The shown length comes from the press timing, not from the file; an
+            // accepted note marks the voice flag "1".
+            showVoiceTime = TimeUtils.getInstance().toTime1(newTime - oldTime);
+            Log.d(TAG, "time:" + (newTime - oldTime));
+            mVoiceTime.setText(showVoiceTime);
+            oldTime = newTime;
+
+            isHaveVoice = "1";
+        }
     }
 
     /**
@@ -903,6 +977,8 @@
         if (v.getId() == R.id.m_voice_ll) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 Log.d(TAG, "按钮已经按下");
+                // A new press never inherits the auto-stop mark of an earlier one.
+                mAutoStopped = false;
 
                 // Pressing starts recording only when no note exists; with a note, the press does
                 // nothing and the release opens the play/delete dialog.
@@ -913,6 +989,10 @@
 
                     resolveRecord();
                     oldTime = System.currentTimeMillis();
+                    // Only a recording that really started is timed and limited.
+                    if (mIsRecord) {
+                        mRecordTimeHandler.postDelayed(mRecordTimeRunnable, 200);
+                    }
                 } else {
                     Log.d(TAG, "按钮已经按下——有文件");
                 }
@@ -922,37 +1002,12 @@
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 Log.d(TAG, "按钮已经弹起");
 
-                if (mIsRecord) {
-                    mVoice.setText(getString(R.string.post_voice_longclick));
-                    mVoice.setTextColor(ContextCompat.getColor(this, R.color.text_gray_dark));
-
-                    resolveStopRecord();
-                    long newTime = System.currentTimeMillis();
-                    // Recordings shorter than 1 second are deleted. For example a press at t and a
-                    // release at t+700 ms throws the file away and starts the 1-second lockout.
-                    if (newTime - oldTime < 1000) {
-                        Log.d(TAG, "时间太短");
-                        FileUtils.deleteFile(filePath);
-
-                        resolveResetPlay();
-                        showToast(getString(R.string.time_short));
-
-                        responseOldTime = System.currentTimeMillis();
-                    } else {
-                        Log.d(TAG, "时间合格");
-
-                        mVoiceIcon.setVisibility(View.VISIBLE);
-                        mVoiceTime.setVisibility(View.VISIBLE);
-                        mVoice.setVisibility(View.INVISIBLE);
-                        // The shown length comes from the press timing, not from the file; an
-                        // accepted note marks the voice flag "1".
-                        showVoiceTime = TimeUtils.getInstance().toTime1(newTime - oldTime);
-                        Log.d(TAG, "time:" + (newTime - oldTime));
-                        mVoiceTime.setText(showVoiceTime);
-                        oldTime = newTime;
-
-                        isHaveVoice = "1";
-                    }
+                if (mAutoStopped) {
+                    // The length limit already ended and kept this press's note; the release
+                    // only clears the mark.
+                    mAutoStopped = false;
+                } else if (mIsRecord) {
+                    finishRecord(System.currentTimeMillis());
                 } else {
                     // Not recording on release means a note already exists, so a two-option dialog
                     // is offered. Its labels and result values are paired by position.
